The default world-clock cities that styles 1 and 9 start with carry fixed UTC offsets: Paris +0100, New York -0400 and London +0000. These never match the real clocks all at once. In winter New York is an hour off, and in summer Paris and London are. A new widget therefore opens in the editor with at least one wrong offset.

The default cities should get the offset their time zone actually has when the user picks the style, with daylight saving time taken into account. The offset strings should keep their present form.

When the user picks style 1 or 9, `initData` calls `makeCityDefault`. That method builds a new list with a leading null and three `ItemTimeShow` entries. Each entry gets a code, a country name, a zone ID, an offset string and a city name. The offsets are written as literals: "+0100" for Europe/Paris, "-0400" for America/New_York and "+0000" for Europe/London. The list is stored on `itemRemiWidget`, and `onItemClick` serializes the whole widget to JSON for the editor right after `initData`, so these strings are what the editor receives.

The literals are inconsistent with each other. "+0100" and "+0000" are the winter offsets of Paris and London. "-0400" is the summer offset of New York. No date exists on which all three are correct. From November to March, New York should read -0500. From the end of March to October, Paris should read +0200 and London +0100. Each zone ID is already stored next to its offset, so the information needed to get it right is in hand. Only the offset is frozen.

The direct fix is to ask `TimeZone` for each zone's offset at the current instant and format that in the same style. `TimeZone.getOffset(long)` includes daylight saving time, which the fixed strings cannot express.

I keep the stored form exactly as it is: a sign followed by four digits. Whatever reads the offset later, probably the editor and the widget renderer, gets the same shape it gets today. Saved widgets from earlier versions keep their strings and are not touched. Change mode skips `initData` entirely, so an edited widget never reaches `makeCityDefault`.

For the formatting, I take the absolute offset in whole minutes, split it into hours and minutes, and prefix the sign. A zero offset gets "+", which matches the "+0000" London entry today. Half-hour zones come out right as well: 19800000 ms is 330 minutes, which gives "+0530", and -18000000 ms gives "-0500". These zones don't appear in the default list, but the helper shouldn't assume whole hours.

I format with `Locale.US`. The default locale on some devices renders `%02d` with non-ASCII digits, and that would change the stored form depending on the user's language. That is the only reason for the new `Locale` import. The `TimeZone` import is the other one. Both come from `java.util`, which the file already uses for `ArrayList`.

One edge case needs a fallback. `TimeZone.getTimeZone` does not fail on an ID it doesn't know; it silently returns GMT. On a device with odd zone data, that would turn Paris into "+0000", which is worse than today's literal. So the helper compares the returned zone's ID with the requested one. If they differ, it keeps the literal as a fallback.

The fallback has a second benefit. The three literal offsets stay in the call sites, so anyone reading `makeCityDefault` still sees the intended values next to each city.

The helpers are static, and `makeCity` takes the instant as a parameter. `makeCityDefault` reads `System.currentTimeMillis()` once and passes the same value for all three cities. If a pick happens right at a clock change, the list then cannot mix offsets from both sides of it. Taking the instant as a parameter also makes the city builder testable without touching the clock.

I considered moving the offset computation into `initData` and passing the instant down to `makeCityDefault` from cases 1 and 9. That would mean changing two call sites without gaining anything, since nothing else in `initData` depends on time. The cases keep calling `makeCityDefault()` unchanged.

I also decided against adding the device's own city to the default list. There is no reliable way here to get a country code and city name for an arbitrary zone. And styles 1 and 9 are probably laid out for exactly three cities, so a fourth entry could break them.

Here is what changes for a concrete example. Picking style 1 on 15 July today gives Paris "+0100", New York "-0400", London "+0000". With the new lines it gives "+0200", "-0400" and "+0100". Picking style 9 on 15 January today gives "+0100", "-0400", "+0000". With the new lines it gives "+0100", "-0500" and "+0000". Codes, country names, zone IDs, city names, the leading null and the order all stay the same. A new list object is still built on every call.

Two comments need mending. The javadoc of `makeCityDefault` calls the offset a fixed string, which stops being true. I rewrite it to say the offset is taken at the moment of the pick and that the literals are only fallbacks, with the July and January values as examples. The reset comment in `initData` about clearing the city list still holds. I extend it to note that a repeated pick of style 1 gets freshly computed offsets rather than old ones, because `makeCityDefault` builds a new list each time.

The stored offset is still a snapshot taken at pick time. If the widget is created in summer and lives into winter, the string is stale again, unless the renderer recomputes from the zone ID, which it probably does for the displayed time. Handling that is out of scope for this note. What matters here is that a freshly created widget is correct.

A test should pin the formatting, since it is the part most likely to drift. An offset of 0 must give "+0000", 3600000 must give "+0100", -18000000 must give "-0500", and 19800000 must give "+0530". The test should run with a non-Latin default locale to confirm the digits stay ASCII.

A second test should call the city builder with a known summer instant, for example 1 July 2024 at noon UTC (1719835200000 ms). It should expect "+0200" for Europe/Paris. It should also pass an unknown ID such as "Nowhere/Place" and expect the given fallback back unchanged.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every method here reads isChange and itemRemiWidget, so super.onCreate must run before anything
@@ -181,7 +183,8 @@
         itemRemiWidget.addFont(1, "");
         itemRemiWidget.setItemBorder(null);
         // Clearing the city list here matters because only styles 1 and 9 fill it again, via
-        // makeCityDefault.
+        // makeCityDefault, which builds a fresh list with offsets taken at the moment of this pick,
+        // so picking style 1 a second time never keeps offsets from an earlier pick.
         itemRemiWidget.setArrClock(null);
         // A single ItemBorder is built for each call and is attached only by the cases that call
         // setItemBackground. Style 27, and numbers with no case, therefore keep the null
@@ -566,15 +569,46 @@
 
     /**
      * The list starts with a null entry, so the three cities sit at indices 1 to 3. Each
-     * ItemTimeShow gets a code, a country name, a time zone ID, a fixed offset string and a city
-     * name. A new list is built on each call, so styles 1 and 9 never share one list object.
+     * ItemTimeShow gets a code, a country name, a time zone ID, the offset that zone has at the
+     * moment of the pick and a city name. Daylight saving time is taken into account, so in July
+     * the offsets are +0200, -0400 and +0100, and in January +0100, -0500 and +0000. The offsets
+     * written below are only fallbacks for a zone ID the device does not know. A new list is built
+     * on each call, so styles 1 and 9 never share one list object.
      */
     private void makeCityDefault() {
+        // One instant for all three cities, so a pick made just as a clock change happens cannot
+        // mix offsets from both sides of it.
+        long now = System.currentTimeMillis();
         ArrayList<ItemTimeShow> arrayList = new ArrayList<>();
         arrayList.add(null);
-        arrayList.add(new ItemTimeShow("FRA", "France", "Europe/Paris", "+0100", "Paris"));
-        arrayList.add(new ItemTimeShow("USA", "United States", "America/New_York", "-0400", "New York"));
-        arrayList.add(new ItemTimeShow("GBR", "United Kingdom", "Europe/London", "+0000", "London"));
+        arrayList.add(makeCity("FRA", "France", "Europe/Paris", "+0100", "Paris", now));
+        arrayList.add(makeCity("USA", "United States", "America/New_York", "-0400", "New York", now));
+        arrayList.add(makeCity("GBR", "United Kingdom", "Europe/London", "+0000", "London", now));
         itemRemiWidget.setArrClock(arrayList);
     }
+
+    /**
+     * Builds one default city with the offset its time zone has at the given instant, in the same
+     * sign-and-four-digit form as the fallback. TimeZone silently returns GMT for an ID it does not
+     * know, so in that case the given fallback offset is kept instead of a misleading +0000.
+     */
+    private static ItemTimeShow makeCity(String code, String country, String zoneId, String fallbackOffset, String city, long now) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        String offset = fallbackOffset;
+        if (zoneId.equals(timeZone.getID())) {
+            offset = formatOffset(timeZone.getOffset(now));
+        }
+        return new ItemTimeShow(code, country, zoneId, offset, city);
+    }
+
+    /**
+     * Turns an offset in milliseconds into the +HHMM form, for example 19800000 into +0530 and
+     * -18000000 into -0500. Zero gives +0000. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
